Pruning a bike's connection events can lose data. Both pruning operations read the newest CONNECTED event, delete rows, and only then put that event back, and each step takes effect on its own. If the process stops or the put-back fails after the delete, the last-connected record is gone for good. Two overlapping prunes can also delete the bike's newest row, and observers can briefly see the history without its last connection. We want each prune to happen completely or not at all, with nothing else writing in between. Which rows survive and the returned delete count should stay as they are.

Both static pruning methods follow the same plan. They read the bike's newest CONNECTED event into a list, run a delete that may remove that very row, and insert the event again afterwards. The plan is sound, because the delete statements do not need to know about the last connection. What is missing is anything that holds the steps together: the delete has its own transaction, the re-insert has another, and the read (plus the row count in replaceWithLatest) happens before either begins.

The plainest consequence is a lost record. In deleteOlderEvents, take a bike with CONNECTED at t1 and DISCONNECTED at t2, where t1 is earlier. The delete removes the t1 row and commits, so the table holds only t2 while the CONNECTED event lives in a local list. If the process is killed there, or the insert throws, nothing on disk remembers t1. The next prune cannot repair this, since its own read finds no CONNECTED row to save.

The second consequence comes from the count in replaceWithLatest. The delete's third argument is totalCount minus one, and the comment beside it promises that the newest row is therefore never in the delete set. That holds only while the count still matches the table. Between the count and the delete there is no lock, so another writer can make it stale.

Take five synced rows, the newest being DISCONNECTED at t5 and the one before it CONNECTED at t4. Prune A counts 5 and pauses. Prune B runs completely: it deletes the four oldest rows and puts t4 back, leaving t4 and t5. Prune A then deletes with a limit of 4, which covers both remaining rows, and re-inserts only t4. The bike's newest row now says CONNECTED although it is disconnected. Overlap is plausible, as replaceWithLatest is called both from the repository's housekeeping over every bike and from a separate bike action.

There is a quieter variant with the synced flag. The saved event carries the flag it had when it was read. If the sync step marks the row as synced after that read, the re-insert writes the old value back, and the event would probably be sent again. I have not checked how the insert adapter resolves a conflict with a surviving row, but neither likely answer makes a stale copy desirable.

Observers are affected too. Reactive queries are built on this same database object, and Room refreshes its invalidation state when an outermost transaction ends. With two transactions there are two such moments, and a query that re-runs after the first can see a history with the last CONNECTED row missing. One enclosing transaction leaves only the final state to observe.

So the cure is to open the transaction before the first read and close it after the re-insert. On Android a transaction begun this way takes the write lock up front, so a second prune or a sync update has to wait until the first has finished. Reads made on the same thread inside the transaction use the same connection, so the count and the saved event describe exactly the rows the delete is about to see.

I considered keeping the methods as they are and wrapping their bodies in an outer transaction. Nested transactions are legal, so that would work, but each method would then contain up to three begin and end pairs of which only the outermost matters. The next reader would have to work out which one gives the guarantee. I prefer a single visible transaction per prune, with the steps moved into small private methods that open none of their own.

Another option is to change the delete statements so they spare the newest CONNECTED row, which would make the re-insert unnecessary. That is attractive, but the SQL lives in ConnectionEventStatement, and it would also change the count deleteOlderEvents returns: in the t1 and t2 example the present answer is 1, and it would become 0. Keeping the delete and the re-insert preserves that number.

The split follows the steps themselves. countEvents runs the existing count query and returns 0 for an empty cursor, as now. runDelete acquires a shared statement, binds its long arguments from position 1, executes it and releases it in finally. Binding moves inside the try, so a failure while binding also gives the statement back. restoreLastConnected takes the saved list and inserts its first event if there is one. The two public methods then read as read, delete, restore, and their signatures do not change.

Replaying the first example, deleteOlderEvents begins its transaction, saves t1, deletes one row, re-inserts t1, marks success and returns 1. A kill at any point before the commit leaves both original rows in place. Replaying the race, prune A either finishes before B starts or counts after B has finished. In the latter case it counts 2, passes a limit of 1, can remove only t4, and puts t4 back, so t5 survives either way.

The edges need little special handling. A bike without rows yields a count of 0 and a limit of -1, which SQLite reads as no limit. That is harmless now because no row can arrive between the count and the delete. A bike that has never been connected yields an empty list, firstOrNull returns null and nothing is inserted. If any step throws, the success mark is never reached, endTransaction rolls everything back and the exception still reaches the caller. That last case is the one difference a caller can notice: a failed re-insert no longer leaves the delete in effect.

The cost is that the write lock is held slightly longer, across one or two small reads and one insert for a single bike. I find that acceptable for maintenance work that has to be off the main thread anyway. That check stays in front of beginTransaction. The class comment and the comments on both methods should state the all-or-nothing promise, since it is easy to undo by moving a read back outside.

Tests should use an in-memory database. One makes the re-insert fail, for example with a trigger that aborts inserts, and asserts that every original row is still there after each prune. One runs two replaceWithLatest calls for the same bike concurrently and asserts that the newest row survives. Plain cases should pin the existing outcomes: unsynced rows kept by replaceWithLatest, a return of 1 for the t1 and t2 example with both rows present afterwards, and no change for a bike without events.

@@ -4,7 +4,8 @@
  * statement per query kind. Each write acquires its statement, binds values by position, runs it
  * in a transaction and releases it in finally. The two static pruning methods first read the
  * bike's newest CONNECTED event with getConnectedEvents, then delete, then insert that event again
- * so the last-connected record survives.
+ * so the last-connected record survives. Each of them does all of this in one transaction, so a
+ * prune happens completely or not at all; their private helpers open no transaction themselves.
  */
 package bike.connection;
 
@@ -49,56 +50,76 @@
 
     /**
      * Removes the bike's synced events except its newest row and keeps unsynced ones, then
-     * re-inserts the newest CONNECTED event read at the start.
+     * re-inserts the newest CONNECTED event read at the start. The reads, the delete and the
+     * re-insert share one transaction: a failure in any of them leaves the rows as they were, and
+     * no other writer can change the bike's rows between the count and the delete.
      */
     public static void replaceWithLatest(ConnectionEventDao dao, int bikeId) {
-        // Read before the delete, which may remove this very row.
-        ArrayList latestEvents = dao.getConnectedEvents(bikeId);
+        dao.database.assertNotMainThread();
+        dao.database.beginTransaction();
+        try {
+            // Read before the delete, which may remove this very row.
+            ArrayList latestEvents = dao.getConnectedEvents(bikeId);
+            int totalCount = dao.countEvents(bikeId);
+            // LIMIT is totalCount - 1, so the newest row by datetime(timestamp) is never in the
+            // delete set. This relies on the count being taken inside the transaction. Example:
+            // with 5 rows the 4 oldest are candidates, and only those with is_synced=1 go. With 0
+            // rows the limit is -1, which SQLite reads as no limit, but there is nothing to delete.
+            dao.runDelete(dao.deleteSyncedStatement, bikeId, bikeId, totalCount - 1);
+            dao.restoreLastConnected(latestEvents);
+            dao.database.setTransactionSuccessful();
+        } finally {
+            dao.database.endTransaction();
+        }
+    }
+
+    /**
+     * Returns how many rows the bike has, synced or not. A caller that acts on the number must
+     * already be in a transaction, or the number may be stale by the time it is used.
+     */
+    private int countEvents(int bikeId) {
         String sql = "SELECT COUNT(*) FROM connection_state_change_events WHERE bike_id=?";
         RoomSQLiteQuery countQuery = RoomSQLiteQuery.acquire(sql, 1);
-        long bikeIdLong = bikeId;
-        countQuery.bindLong(1, bikeIdLong);
-        dao.database.assertNotMainThread();
-        int totalCount;
-        Cursor cursor = DBUtil.query(dao.database, countQuery, false);
+        countQuery.bindLong(1, bikeId);
+        database.assertNotMainThread();
+        Cursor cursor = DBUtil.query(database, countQuery, false);
         try {
             // An empty cursor counts as zero rows.
-            totalCount = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         } finally {
             cursor.close();
             countQuery.release();
         }
-        dao.database.assertNotMainThread();
-        ConnectionEventStatement deleteStmt = dao.deleteSyncedStatement;
+    }
+
+    /**
+     * Runs one of the delete statements with the given values bound in order and returns the
+     * number of deleted rows. Opens no transaction: the pruning method that calls it has already
+     * begun one and decides whether the delete is kept.
+     */
+    private int runDelete(ConnectionEventStatement deleteStmt, long... args) {
         SupportSQLiteStatement query = deleteStmt.acquire();
-        query.bindLong(1, bikeIdLong);
-        query.bindLong(2, bikeIdLong);
-        // LIMIT is totalCount - 1, so the newest row by datetime(timestamp) is never in the delete
-        // set. Example: with 5 rows the 4 oldest are candidates, and only those with is_synced=1
-        // go. With 0 rows the limit is -1, which SQLite reads as no limit, but there is nothing to
-        // delete.
-        query.bindLong(3, totalCount - 1);
-        dao.database.beginTransaction();
-        try {
-            query.executeUpdateDelete();
-            dao.database.setTransactionSuccessful();
-        } finally {
-            dao.database.endTransaction();
+        try {
+            for (int i = 0; i < args.length; i++) {
+                // Bind positions start at 1.
+                query.bindLong(i + 1, args[i]);
+            }
+            return query.executeUpdateDelete();
+        } finally {
             deleteStmt.release(query);
         }
-        if (!latestEvents.isEmpty()) {
-            // The list holds at most one event because the query has LIMIT 1.
-            ConnectionStateChangeEvent latestEvent = (ConnectionStateChangeEvent) CollectionsKt.firstOrNull(latestEvents);
-            if (latestEvent != null) {
-                dao.database.assertNotMainThread();
-                dao.database.beginTransaction();
-                try {
-                    dao.insertAdapter.insert(latestEvent);
-                    dao.database.setTransactionSuccessful();
-                } finally {
-                    dao.database.endTransaction();
-                }
-            }
+    }
+
+    /**
+     * Puts back the event that getConnectedEvents returned before the delete; an empty list, from
+     * a bike that was never connected, inserts nothing. Must run in the same transaction as that
+     * read and the delete.
+     */
+    private void restoreLastConnected(ArrayList latestEvents) {
+        // The list holds at most one event because the query has LIMIT 1.
+        ConnectionStateChangeEvent latestEvent = (ConnectionStateChangeEvent) CollectionsKt.firstOrNull(latestEvents);
+        if (latestEvent != null) {
+            insertAdapter.insert(latestEvent);
         }
     }
 
@@ -106,37 +127,21 @@
      * Deletes every row that does not share the bike's newest timestamp, synced or not, and
      * returns that delete count. The saved newest CONNECTED event is then inserted back and is not
      * counted. Example: DISCONNECTED at t2 and CONNECTED at t1 < t2 gives 1 deleted, then the t1
-     * row returns.
+     * row returns. As in replaceWithLatest, the read, the delete and the re-insert share one
+     * transaction, so a failure in any of them leaves the rows as they were.
      */
     public static int deleteOlderEvents(ConnectionEventDao dao, int bikeId) {
-        ArrayList latestEvents = dao.getConnectedEvents(bikeId);
         dao.database.assertNotMainThread();
-        ConnectionEventStatement deleteStmt = dao.deleteOlderStatement;
-        SupportSQLiteStatement query = deleteStmt.acquire();
-        long bikeIdLong = bikeId;
-        query.bindLong(1, bikeIdLong);
-        query.bindLong(2, bikeIdLong);
         dao.database.beginTransaction();
         int deleted;
         try {
-            deleted = query.executeUpdateDelete();
+            // Read before the delete, which removes this row unless it has the newest timestamp.
+            ArrayList latestEvents = dao.getConnectedEvents(bikeId);
+            deleted = dao.runDelete(dao.deleteOlderStatement, bikeId, bikeId);
+            dao.restoreLastConnected(latestEvents);
             dao.database.setTransactionSuccessful();
         } finally {
             dao.database.endTransaction();
-            deleteStmt.release(query);
-        }
-        if (!latestEvents.isEmpty()) {
-            ConnectionStateChangeEvent latestEvent = (ConnectionStateChangeEvent) CollectionsKt.firstOrNull(latestEvents);
-            if (latestEvent != null) {
-                dao.database.assertNotMainThread();
-                dao.database.beginTransaction();
-                try {
-                    dao.insertAdapter.insert(latestEvent);
-                    dao.database.setTransactionSuccessful();
-                } finally {
-                    dao.database.endTransaction();
-                }
-            }
         }
         return deleted;
     }
